The group pack card shows a shared amount and a remaining amount for internet, voice and SMS, but a nearly used-up remaining amount looks the same as a full one. Members have to compare the two figures themselves to notice it. Let a screen choose a percentage and a colour, so that any remaining amount at or below that percentage of its shared amount appears in that colour. It should work whether it is chosen before or after the amounts are filled in, and it can be turned off again. Screens that do not ask for it must look as they do today.

Each of the three data methods receives a `sharing` count and a `rem` count, formats them and writes the results into two rows. The remaining row gets only a text assignment, for example `tvRemainingInternet?.textView?.text = remainingInternet`, and then the icons are loaded. Nothing in those lines compares the two counts, although both are in hand at that moment. That is why 150 left out of 1000 and 900 left out of 1000 appear in the same text colour.

The card is the right place for the comparison. It already receives both numbers, and it holds the remaining rows in private fields such as `tvRemainingSms`. A screen that wanted this on its own would have to look up the card's inner views and repeat the arithmetic for each service. The threshold and the colour, however, are product decisions, so I want the screen to supply them and the card to apply them.

I considered extra parameters with default values on `setInternetData`, `setVoiceData` and `setSmsData`. That would make a screen repeat the same threshold and colour three times, and nothing would stop the three services from drifting apart. A single method, `setLowBalanceHighlight(thresholdPercent, color)`, states the rule once for the whole card. An XML attribute would also be possible, but it needs a declared styleable in the resources, and the need can be met without one.

The header comment says that callers may fill the card in any order, and the new option has to respect that. If the rule were read only inside the data methods, choosing it after the amounts would do nothing until the next refill. So the card has to remember the last `sharing` and `rem` for each service. I keep them in a small private class, `Balance`, with one instance each for internet, voice and SMS. `setLowBalanceHighlight` then reapplies the rule to all three remaining rows straight away.

The rule itself is `sharing > 0 && remaining * 100L <= sharing.toLong() * percent`. Multiplying both sides avoids a division, so there is no rounding to explain and no division by zero. The comparison includes equality: with a threshold of 20, exactly 200 left out of 1000 is low, because 20000 is not greater than 20000, while 201 is not low. The two counts of a service go through the same formatter or localizer, so they are probably in the same unit and can be compared directly.

The arithmetic is done in `Long` because the counts arrive as `Int`. I do not know how large a data amount can get, but 30,000,000 left out of 40,000,000 already shows the danger. Multiplied by 100 as an `Int`, the remaining side wraps to -1,294,967,296, which is below 800,000,000, and a row that is three quarters full would be marked as low. In `Long` the comparison is 3,000,000,000 against 800,000,000, and the row stays normal.

A service with nothing shared needs its own answer. Zero out of zero would satisfy the inequality at any threshold from 0 upwards, so a pack without SMS would show its SMS row as a warning. The `sharing > 0` condition prevents that. It also covers the time before any data arrives, because a fresh `Balance` starts with both counts at 0, so choosing the option first does not recolour whatever the layout shows initially.

The normal colour also has to come back. The card may be filled again with a healthier balance, or the screen may turn the option off by passing a null colour. I do not want to hard-code a normal colour, since the row already has one. When a row first becomes highlighted, I store its `textColors` in `normalColors`, and when the highlight ends I set that value back. Storing the whole `ColorStateList` instead of a single colour keeps any state-dependent colours intact.

The stored value must be taken only once per highlight. If a screen switches from orange to red while a row is highlighted, a second read of `textColors` would record orange as the normal colour, and the row could never return to its real one. The null check on `normalColors` prevents this, and the field is cleared once the colours have been restored. The same field also keeps the option from interfering with anything else: while it is null and no highlight applies, the helper never calls `setTextColor`.

That matters for the existing users of the card. The group pack share confirmation activity and the allocation fragment both hold a `SharingGroupPackView`, and neither should look different because of this. `lowBalanceColor` starts as null, so their data calls take the branch that finds no stored colours and leaves the row as it was. The signatures of the three data methods stay the same, and so do the formatted texts and the icon loading.

Take a concrete case with a threshold of 20 and red as the colour. `setInternetData(1000, 150, null)` currently writes both formatted amounts and leaves the colours alone. With the option on, it writes the same texts, then compares 15000 with 20000 and turns the remaining amount red. A following `setInternetData(1000, 600, null)` compares 60000 with 20000, finds the balance healthy and puts the row's own colours back. The shared row keeps its colour throughout, because the shared amount is only a reference figure.

I leave the threshold unclamped and give its lower end a clear meaning instead. At 0, only a used-up amount is marked, which is a reasonable choice for a screen that wants just that. At 100, every amount that does not exceed its shared amount is marked, which is useless but harmless. The colour parameter is a resolved colour value rather than a resource id, and the method comment says so, because both are plain `Int` values and the compiler cannot tell them apart. A negative remaining count against a positive shared count is treated as low; whether the backend ever uses a negative number to mean unlimited still has to be checked before a screen enables this.

The header comment needs care as well. It says that each method writes only its own views, and the new method recolours rows that the data methods fill. I limit that sentence to the filling methods and describe the optional one next to it, including that it may come before or after the amounts.

A test should cover the boundary first: 200 of 1000 is highlighted at 20 percent, and 201 is not. It should then set the option before the data and after it, and expect the same colours both ways. It should also check that 0 of 0 is never marked, that a refill and a null colour each bring back the original `textColors`, and that changing the highlight colour in between does not spoil that. A last case should fill the card without ever choosing the option and confirm that the text colours are untouched.

@@ -2,13 +2,15 @@
  * Shows a group pack card: a banner with the pack name and background image, then a shared amount
  * and a remaining amount for internet, voice and SMS. The init block inflates the layout and
  * caches each child view. Callers then fill the card through either setBannerData overload and the
- * three set*Data methods, in any order. Each method writes only its own views. Every child
- * reference is nullable and accessed with safe calls, so an id missing from the layout just skips
- * that update.
+ * three set*Data methods, in any order. Each of these methods writes only its own views.
+ * setLowBalanceHighlight is optional: it recolours the remaining amounts that are running low, and
+ * may be called before or after the amounts are set. Every child reference is nullable and accessed
+ * with safe calls, so an id missing from the layout just skips that update.
  */
 package net.solroza.robisc.ui.my_group.group_pack.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -37,6 +39,16 @@
     private var tvRemainingVoice: LeftDrawableTextView? = null
     private var tvRemainingSms: LeftDrawableTextView? = null
 
+    // Last amounts passed to the set*Data methods, kept so that setLowBalanceHighlight can restyle
+    // rows that are already filled.
+    private val internetBalance = Balance()
+    private val voiceBalance = Balance()
+    private val smsBalance = Balance()
+
+    // A null colour means the low balance highlight is off.
+    private var lowBalancePercent: Int = 0
+    private var lowBalanceColor: Int? = null
+
     init {
         // Inflation attaches the layout to this view first, so the findViewById lookups below can
         // find the children.
@@ -94,6 +106,24 @@
     }
 
     /**
+     * Shows each remaining amount in the given colour while it is at or below thresholdPercent of
+     * its shared amount. The highlight is off until this is called, and a null colour turns it off
+     * again. Rows already filled are restyled at once, and later set*Data calls follow the same
+     * rule.
+     *
+     * A threshold of 0 marks only used-up amounts. A service with nothing shared is never marked.
+     * The colour is a resolved colour value, not a resource id.
+     */
+    fun setLowBalanceHighlight(thresholdPercent: Int, color: Int?) {
+        lowBalancePercent = thresholdPercent
+        lowBalanceColor = color
+
+        applyLowBalanceHighlight(tvRemainingInternet, internetBalance)
+        applyLowBalanceHighlight(tvRemainingVoice, voiceBalance)
+        applyLowBalanceHighlight(tvRemainingSms, smsBalance)
+    }
+
+    /**
      * Both counts are widened to Double before the shared formatter adds the unit. One icon path
      * is loaded into both rows, and a null path keeps their current icons.
      */
@@ -104,6 +134,10 @@
         val remainingInternet = rem.toDouble().formatAndLocalizeDataBalanceWithUnit(context)
         tvRemainingInternet?.textView?.text = remainingInternet
 
+        internetBalance.sharing = sharing
+        internetBalance.remaining = rem
+        applyLowBalanceHighlight(tvRemainingInternet, internetBalance)
+
         iconPath?.let {
             tvSharingInternet?.leftIconView?.load(it)
             tvRemainingInternet?.leftIconView?.load(it)
@@ -120,6 +154,10 @@
         val remainingVoice = rem.localizeVoiceAmountWithUnit(context)
         tvRemainingVoice?.textView?.text = remainingVoice
 
+        voiceBalance.sharing = sharing
+        voiceBalance.remaining = rem
+        applyLowBalanceHighlight(tvRemainingVoice, voiceBalance)
+
         iconPath?.let {
             tvSharingVoice?.leftIconView?.load(it)
             tvRemainingVoice?.leftIconView?.load(it)
@@ -136,9 +174,48 @@
         val remainingSms = rem.localizeSmsAmountWithUnit(context)
         tvRemainingSms?.textView?.text = remainingSms
 
+        smsBalance.sharing = sharing
+        smsBalance.remaining = rem
+        applyLowBalanceHighlight(tvRemainingSms, smsBalance)
+
         iconPath?.let {
             tvSharingSms?.leftIconView?.load(it)
             tvRemainingSms?.leftIconView?.load(it)
         }
     }
+
+    /**
+     * Leaves the text colour alone unless the row has to be highlighted or a highlight has to end.
+     */
+    private fun applyLowBalanceHighlight(row: LeftDrawableTextView?, balance: Balance) {
+        val textView = row?.textView ?: return
+        val highlightColor = lowBalanceColor
+
+        if (highlightColor != null && balance.isAtOrBelow(lowBalancePercent)) {
+            // A row that is already highlighted must not store the highlight as its normal colour.
+            if (balance.normalColors == null) {
+                balance.normalColors = textView.textColors
+            }
+            textView.setTextColor(highlightColor)
+        } else {
+            balance.normalColors?.let {
+                textView.setTextColor(it)
+            }
+            balance.normalColors = null
+        }
+    }
+
+    /**
+     * Amounts last set for one service. normalColors holds the text colours of its remaining row
+     * while that row is highlighted, and is null otherwise.
+     */
+    private class Balance {
+        var sharing: Int = 0
+        var remaining: Int = 0
+        var normalColors: ColorStateList? = null
+
+        // Compared as Long, because a large amount times 100 does not fit in an Int.
+        fun isAtOrBelow(percent: Int): Boolean =
+            sharing > 0 && remaining * 100L <= sharing.toLong() * percent
+    }
 }
